The consent dialog only works with the agreement titles 《注册协议》 and 《隐私政策》. A channel that replaces the notice text through SWChannelInfoStr and calls its agreements something else, such as 用户协议, gets a notice with no tappable links, because the dialog only looks for the built-in titles. The page that opens also keeps the built-in title. Integrators should be able to rename both agreements through manifest meta-data, so that the links, the built-in notice and the opened page titles all use the configured names. When nothing is configured, the dialog must look and behave exactly as it does now.

Today onCreate sets the notice text in one of two ways. If the SWChannelInfoStr meta-data is non-empty, that text is used. Otherwise it uses a built-in sentence that contains " 《注册协议》 《隐私政策》 ". After that, LinkTextHelper.applyLinks is always called with those two literal bracketed titles. The comment above the text code says this outright: applyLinks is given the titles exactly as they appear in the built-in text. showPrivacyPolicy and showUserAgreement then pass the bare titles "隐私政策" and "注册协议" to showWebPage as the page title.

Because the titles are hard-coded, a channel can already replace the whole notice text but cannot change what the dialog treats as a link. If the custom text says 《用户协议》, applyLinks is still asked to find 《注册协议》. That title probably does not occur, so that part of the notice probably stays plain text. The page title would also disagree with the wording the user just read. The URLs behind the links can already be configured through SW_PrivacyPolicy and SW_UserAgreement, so the titles are the one piece of this dialog that integrators cannot configure.

I will add two optional meta-data keys, SW_UserAgreementTitle and SW_PrivacyPolicyTitle, read through the same ManifestMetaData.readMetaDataString call the class already uses. A small private helper, readAgreementTitle, takes a key and a fallback. If the value is missing or empty it returns the fallback. Otherwise it trims the value and strips one leading 《 and one trailing 》 if present, so that "用户协议" and "《用户协议》" in the manifest mean the same thing. If nothing is left after stripping, it returns the fallback rather than an empty title. The keys and the default titles become private constants, so the notice code and the two show methods cannot drift apart.

I considered only swapping the arguments to applyLinks, but that would break the case where a title is configured and SWChannelInfoStr is empty. The built-in sentence would still say 《注册协议》 while the link looks for something else. So the built-in notice is now put together from the same bracketed strings that go to applyLinks, agreementLink and privacyLink. With the defaults, the concatenation produces exactly the current sentence, spaces included, so nothing changes for existing integrations. I also considered adding constructor parameters for the titles. The one known caller builds the dialog with just an activity and a listener, and the URLs are already configured through meta-data, so meta-data matches how this dialog is set up.

The show methods call readAgreementTitle again rather than sharing fields filled in during onCreate. Both are public and final, so they may be called before the dialog has been created, and reading the meta-data each time is cheap and keeps them correct either way. URL selection and its built-in fallbacks stay as they are. Each call still opens a new WebPageDialog.

Two comments become wrong and need updating. The one before the notice text no longer describes literal titles, and now says the built-in text and applyLinks share the same bracketed titles. The one before applyLinks named the literal titles; it now speaks of the user agreement title and the privacy policy title. The file header already speaks of "the two bracketed agreement titles" and a page "titled after the link", and both still hold.

For example, with no title meta-data at all, agreementTitle is "注册协议" and privacyTitle is "隐私政策". The notice and the links are the same as today, and tapping the privacy link opens a page titled "隐私政策". Now take SWChannelInfoStr set to "请阅读《用户协议》和《隐私政策》" and SW_UserAgreementTitle set to "《用户协议》". Today applyLinks looks for 《注册协议》 and probably finds nothing for the first link. The new code strips the value to "用户协议", looks for 《用户协议》, links it, and opens a page titled "用户协议". If only the title key is set and SWChannelInfoStr is empty, the built-in sentence itself reads " 《用户协议》 《隐私政策》 ".

A test should pin down three cases: the default built-in text stays byte for byte the same, a bracketed and a bare meta-data title give the same result, and a value made only of one pair of brackets or only of whitespace falls back to the default. The existing test only checks the type of the dialog and is unaffected. Whether LinkTextHelper silently ignores a title that is absent from the text still has to be checked. That case can still arise if an integrator sets a custom text that disagrees with the configured titles.

@@ -22,6 +22,13 @@
     public AgreementListener listener;
     public final Activity activity;
 
+    // Optional meta-data that renames the two agreements, e.g. when SWChannelInfoStr refers to
+    // them by other titles. Values are bare titles; the 《》 brackets are added here.
+    private static final String USER_AGREEMENT_TITLE_KEY = "SW_UserAgreementTitle";
+    private static final String PRIVACY_POLICY_TITLE_KEY = "SW_PrivacyPolicyTitle";
+    private static final String DEFAULT_USER_AGREEMENT_TITLE = "注册协议";
+    private static final String DEFAULT_PRIVACY_POLICY_TITLE = "隐私政策";
+
     public PrivacyDialog(Activity activity, AgreementListener listener) {
         super(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
         this.activity = activity;
@@ -40,13 +47,17 @@
         PrivacyLayout layout = new PrivacyLayout(activity.getApplicationContext());
         setContentView(layout);
 
-        // Non-empty meta-data text replaces the built-in notice. applyLinks below is given the
-        // bracketed titles exactly as they appear in the built-in text.
+        // Non-empty meta-data text replaces the built-in notice. The built-in notice is built
+        // from the same bracketed titles that applyLinks below is given, so they always match.
+        String agreementTitle = readAgreementTitle(USER_AGREEMENT_TITLE_KEY, DEFAULT_USER_AGREEMENT_TITLE);
+        String privacyTitle = readAgreementTitle(PRIVACY_POLICY_TITLE_KEY, DEFAULT_PRIVACY_POLICY_TITLE);
+        String agreementLink = "《" + agreementTitle + "》";
+        String privacyLink = "《" + privacyTitle + "》";
         String info = ManifestMetaData.readMetaDataString(getContext(), "SWChannelInfoStr");
         if (!TextUtils.isEmpty(info)) {
             layout.contentView.setText(info);
         } else {
-            layout.contentView.setText("请您在使用本游戏前充分阅读 《注册协议》 《隐私政策》 各条款，了解我们对您的个人信息的处理规则及申请权限的目的。点击“同意”按钮代表您已同意前述协议及本指引。\n在您使用游戏服务的过程中，我们可能会申请【存储(相册)权限用于缓存相关文件。手机(访问设备状态信息)权限用于优化分析归类用户来源】为您实现相关功能。\n上述权限均不会默认或强制开启收集信息。");
+            layout.contentView.setText("请您在使用本游戏前充分阅读 " + agreementLink + " " + privacyLink + " 各条款，了解我们对您的个人信息的处理规则及申请权限的目的。点击“同意”按钮代表您已同意前述协议及本指引。\n在您使用游戏服务的过程中，我们可能会申请【存储(相册)权限用于缓存相关文件。手机(访问设备状态信息)权限用于优化分析归类用户来源】为您实现相关功能。\n上述权限均不会默认或强制开启收集信息。");
 
         }
         layout.agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -68,14 +79,15 @@
                 }
             }
         });
-        // Each title is paired with the listener that follows it: a tap on 《注册协议》 opens the user
-        // agreement and a tap on 《隐私政策》 opens the privacy policy.
-        LinkTextHelper.getInstance().applyLinks(layout.contentView, "《注册协议》", new LinkTextHelper.LinkClickListener() {
+        // Each title is paired with the listener that follows it: a tap on the user agreement
+        // title opens the user agreement and a tap on the privacy policy title opens the privacy
+        // policy.
+        LinkTextHelper.getInstance().applyLinks(layout.contentView, agreementLink, new LinkTextHelper.LinkClickListener() {
             @Override
             public void onLinkClick(View view) {
                 showUserAgreement();
             }
-        }, "《隐私政策》", new LinkTextHelper.LinkClickListener() {
+        }, privacyLink, new LinkTextHelper.LinkClickListener() {
             @Override
             public void onLinkClick(View view) {
                 showPrivacyPolicy();
@@ -90,12 +102,31 @@
      */
     public final void showPrivacyPolicy() {
         String url = ManifestMetaData.readMetaDataString(activity, "SW_PrivacyPolicy");
-        showWebPage("隐私政策", TextUtils.isEmpty(url) ? "https://agreements.example/PrivacyPolicy.html" : url);
+        showWebPage(readAgreementTitle(PRIVACY_POLICY_TITLE_KEY, DEFAULT_PRIVACY_POLICY_TITLE), TextUtils.isEmpty(url) ? "https://agreements.example/PrivacyPolicy.html" : url);
     }
 
     public final void showUserAgreement() {
         String url = ManifestMetaData.readMetaDataString(activity, "SW_UserAgreement");
-        showWebPage("注册协议", TextUtils.isEmpty(url) ? "https://agreements.example/UserAgreement.html" : url);
+        showWebPage(readAgreementTitle(USER_AGREEMENT_TITLE_KEY, DEFAULT_USER_AGREEMENT_TITLE), TextUtils.isEmpty(url) ? "https://agreements.example/UserAgreement.html" : url);
+    }
+
+    /**
+     * Returns the bare title stored under the meta-data key, or the fallback when it is missing or
+     * empty. Surrounding whitespace and one pair of 《》 brackets are stripped.
+     */
+    private String readAgreementTitle(String key, String fallback) {
+        String title = ManifestMetaData.readMetaDataString(activity, key);
+        if (TextUtils.isEmpty(title)) {
+            return fallback;
+        }
+        title = title.trim();
+        if (title.startsWith("《")) {
+            title = title.substring(1);
+        }
+        if (title.endsWith("》")) {
+            title = title.substring(0, title.length() - 1);
+        }
+        return TextUtils.isEmpty(title) ? fallback : title;
     }
 
     /**
